Registering an extra entry validator while another thread is validating a voucher can make that validation fail with a ConcurrentModificationException. Registration should be safe at any time: a row check already under way finishes undisturbed, and later ones include the new validator.

The entry chain is a static list shared by every call, held in a plain ArrayList. The register method appends to it and is synchronized, but that lock only keeps two registrations apart. It protects a reader only if the reader takes the same lock, and the validation methods probably walk the chain in ordinary loops without it. An ArrayList iterator that notices a structural change throws ConcurrentModificationException, and an unlocked reader has no guarantee of when it sees a new element. This can happen in practice: MulLocalVoucherSubmitOp registers a MulLocalAmountValidator, and VoucherSubmitValidator runs validateEntry and validateDataSetRow, so one user's submit can meet another's registration.

I want the entry chain to be a CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so readers need no lock and each row sees one fixed set of validators. Locking the readers on the class instead would make all vouchers queue behind each other, for the sake of an event that is rare next to row validation. Copying on write is expensive only when writes are frequent, and here they should be few. The bill and summary chains are not touched by register, so they can stay as they are.

Take a chain of A, B and C, with D registered while another thread is at B. Today that thread's next step can throw, and the row is never fully checked. With the new list it finishes A, B and C, and the next row runs A, B, C and D. If D and E are passed together, addAll puts both in under the list's own lock, so no row sees D without E. That makes the synchronized keyword on register redundant, and I drop it so it does not suggest a protection that readers lack.

A null array is still ignored, and extras still go after what is already there. Registering the same validator twice still adds it twice; I leave that alone, because two instances of one class may be intended. A test should start a row with a validator that calls register from inside its own validate, then check that the row completes without the new validator and that the following row runs it last.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.fi.gl.validate.bigdata.ValidateResult;
@@ -56,7 +57,9 @@
 	 * is the order in which they run.
 	 */
 	private static final List<IVoucherValidator> BILL_VALIDATORS = new ArrayList<>(5);
-	private static final List<IVchEntryValidator> VCH_ENTRY_VALIDATORS = new ArrayList<>(8);
+	// Unlike the other two chains, this one can grow through register while other threads walk it.
+	// A copy-on-write list lets each walk keep the validators it started with, without a lock.
+	private static final List<IVchEntryValidator> VCH_ENTRY_VALIDATORS = new CopyOnWriteArrayList<>();
 	private static final List<IVchEntriesSummaryValidator> VCH_ENTRIES_VALIDATORS = new ArrayList<>(9);
 
 	static {
@@ -103,8 +106,12 @@
 	/**
 	 * Appends extra entry validators after the built-in ones, for every later call. A null array
 	 * is ignored.
+	 * <p>
+	 * This may be called while other threads validate. A row whose chain is already running
+	 * finishes with the validators it started with, and rows started afterwards run the new ones
+	 * too. Validators passed in one call become visible together.
 	 */
-	public static synchronized void register(final IVchEntryValidator... entryValidators) {
+	public static void register(final IVchEntryValidator... entryValidators) {
 		if (entryValidators != null) {
 			VCH_ENTRY_VALIDATORS.addAll(Arrays.asList(entryValidators));
 		}
